In the bonus history header, non-zero earned and spent totals are formatted inconsistently. A total of "12.5" shows as "+12.5" while "7" shows as "+7.00", so two totals in one header can have different precision. An amount that carries its own sign gets a second one, as in "--7.00".

Non-zero totals should always show exactly one sign, at least one integer digit and at least two fraction digits. A minus in the amount itself must stay visible, even in the earned total. Longer fractions, the secondary color and the display of zero or missing amounts should stay as they are.

The non-zero part of `formatBonusAmount` has two branches, chosen by whether the amount contains a dot. With a dot, it splits the string, puts `sign` in front of the first piece and appends the last piece unchanged behind a dot. Without a dot, it puts `sign` in front of the whole string and appends a literal ".00". In both branches the fraction and the bonus symbol get the secondary color.

The first problem comes from the two branches disagreeing about precision. The whole-number branch clearly assumes that a total has two fraction digits, because it adds both of them itself. The dotted branch assumes that the incoming string is already complete, so "12.5" keeps a single digit. Nothing in the code guarantees that completeness, and its own comment uses "12.5" as the example input.

The second problem is that both branches prepend `sign` without looking at the start of `amount`. If the outgoing total arrives as "-7", the spent text becomes "--7.00". If an incoming total arrives as "-3", the earned text becomes "+-3.00". I don't know whether the backend sends signed totals. It probably sends plain magnitudes most of the time, but that still has to be checked, and the formatter should give a readable result either way.

Two concrete inputs show the difference, leaving aside the bonus symbol that follows each result. For "12.5" with "+", the present code splits into "12" and "5" and shows "+12.5". The new code takes "12" as the integer part, pads "5" to "50" and shows "+12.50". For "-7" with "-", the present code shows "--7.00". The new code removes the minus from the digits, chooses "-" as the shown sign and shows "-7.00".

I could fix only the dotted branch by padding its fraction, but the sign handling would then have to be written twice, once in each branch. The branches differ only in how they obtain the fraction, and an absent fraction is just an empty one. `substringBefore('.')` returns the whole string when there is no dot, and `substringAfter('.', "")` returns an empty string in that case. Padding the empty string gives "00", so one branch covers both shapes and the special case for whole numbers is no longer needed.

For the sign, the simplest idea is to strip any leading sign and always use the one passed in. That is right for the spent total but wrong for a negative earned total, because "-3" would turn into "+3.00" and the row would report a loss as a gain. So a minus in the amount wins over the passed sign, and otherwise the passed sign applies. A leading plus carries no extra information, so "+5" in the spent total is shown as "-5.00", just as a plain "5" is.

Another option is to parse the amount and print it with a two-digit number format. That would also round longer fractions, and it would bring in locale questions about the decimal separator. The present code works on the text and passes "12.345" through as "+12.345". I want to keep that result, since dropping or rounding digits of a balance is a product decision and not part of this fix. `padEnd` only ever lengthens a string, so a fraction of three digits comes through unchanged.

Splitting on the text leaves two incomplete shapes to consider. An amount of "12." currently gives "+12." with nothing after the dot, and padding turns it into "+12.00". An amount of ".5" currently gives "+.5", because the first piece of the split is empty. Using "0" for an empty integer part gives "+0.50", which matches how the other totals read. The same holds for "-.5", since the minus is removed before the integer part is taken.

Zero and empty amounts are meant to have their own unsigned form, so I keep the new rules inside the non-zero branch and leave the other two alone. Moving the normalisation to the top of the function would be tempting, but it could change how those amounts appear. The comment above the function should state this distinction, so that nobody later reads the two-digit rule as applying to every amount.

The coloring needs no new logic. The sign and integer part are appended first, `startIndex` is taken from the current length, and the dot, the padded fraction and the symbol follow. The span therefore also covers the padding zeros, because they are appended after `startIndex`. The function's parameters don't change, so the two header totals keep calling it as they do today. `BonusHistoryFragment` constructs the binder, and the constructor isn't affected either.

The minimum of two digits deserves a name, because the bare number in a `padEnd` call doesn't explain itself. The constant can sit in a private companion object of the binder, where the inner `ViewHolder` can read it. The comments need care as well: the example that promises ".5" for "12.5" would become false, and the general descriptions should mention the single sign and the minimum precision. A short remark at the spent total is useful too, because that is where a doubled minus is most likely to appear.

A test should bind an item and compare the text of both totals, bonus symbol included. The important cases are "12.5", "7", "12.", ".5" and "12.345" as earned amounts, and "7", "-7" and "-12.5" as spent amounts. An earned "-3" should be pinned to "-3.00", since that is the case a simpler sign rule would get wrong. I would also check that the color span starts at the dot for "12.5" and "7", and that an empty amount still reads as an unsigned zero.

@@ -4,7 +4,8 @@
  * binding, and its inner ViewHolder sets the text and visibility of each view it touches on every
  * bind, so recycled rows do not keep old values. Whether the date caption shows depends on
  * comparing the item's donnedAt with the adapter item just before it. Amount strings go through
- * formatBonusAmount, and row clicks go to the constructor's onItemClick callback.
+ * formatBonusAmount, which gives every non-zero amount one sign and at least two fraction digits.
+ * Row clicks go to the constructor's onItemClick callback.
  */
 package com.mellevio.mfs.presentation.commonHistory.bonusHistory.viewBinders
 
@@ -66,6 +67,7 @@
                 "+",
                 context = binding.root.context
             )
+            // The spent total shows a single minus whether or not outgoingAmount carries its own.
             binding.spentAmountTextView.text = formatBonusAmount(
                 item.header?.outgoingAmount ?: "",
                 "-",
@@ -113,7 +115,9 @@
             }
         }
 
-        // Builds the signed amount, with the fractional part and bonus symbol in a secondary color
+        // Builds the signed amount, with the fractional part and bonus symbol in a secondary color.
+        // A non-zero amount gets exactly one sign, at least one integer digit and at least
+        // MIN_FRACTION_DIGITS fraction digits. Zero and empty amounts keep their own unsigned form.
         private fun formatBonusAmount(
             amount: String,
             sign: String,
@@ -139,45 +143,32 @@
                         this
                     }
                 } else {
-                    if (amount.contains('.')) {
-                        // For example, "12.5" with "+" gives "+12" in the default color, then ".5"
-                        // and the symbol in the secondary color.
-                        val amountList = amount.split('.')
-                        SpannableStringBuilder().run {
-                            append(sign + amountList.firstOrNull().orEmpty())
-                            val foregroundColor =
-                                ContextCompat.getColor(context, R.color.colorText2)
-                            val colorSpan = ForegroundColorSpan(foregroundColor)
-                            // The span starts at the current length, so the color covers only text
-                            // appended after the integer part.
-                            val startIndex = length
-                            append("." + amountList.lastOrNull().orEmpty() + context.getString(R.string.bonus_symbol))
-                            setSpan(
-                                colorSpan,
-                                startIndex,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            this
-                        }
-                    } else {
-                        SpannableStringBuilder().run {
-                            append((sign + amount))
-                            val foregroundColor =
-                                ContextCompat.getColor(context, R.color.colorText2)
-                            val colorSpan = ForegroundColorSpan(foregroundColor)
-                            val startIndex = length
-                            // A whole number such as "7" with "-" becomes "-7", followed by a
-                            // colored ".00" and the symbol.
-                            append(".00" + context.getString(R.string.bonus_symbol))
-                            setSpan(
-                                colorSpan,
-                                startIndex,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            this
-                        }
+                    // A minus in the amount itself wins over the given sign, so a negative earned
+                    // total is not shown as a gain.
+                    val shownSign = if (amount.startsWith('-')) "-" else sign
+                    val digits = amount.trimStart('+', '-')
+                    val integerPart = digits.substringBefore('.').ifEmpty { "0" }
+                    // Short or absent fractions are padded with zeros, longer ones stay as given.
+                    val fractionPart =
+                        digits.substringAfter('.', "").padEnd(MIN_FRACTION_DIGITS, '0')
+                    // For example, "12.5" with "+" gives "+12" in the default color, then ".50"
+                    // and the symbol in the secondary color. "7" with "-" gives "-7", then ".00".
+                    SpannableStringBuilder().run {
+                        append(shownSign + integerPart)
+                        val foregroundColor =
+                            ContextCompat.getColor(context, R.color.colorText2)
+                        val colorSpan = ForegroundColorSpan(foregroundColor)
+                        // The span starts at the current length, so the color covers only text
+                        // appended after the integer part.
+                        val startIndex = length
+                        append("." + fractionPart + context.getString(R.string.bonus_symbol))
+                        setSpan(
+                            colorSpan,
+                            startIndex,
+                            length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        this
                     }
                 }
             } else {
@@ -200,4 +191,9 @@
             }
         }
     }
+
+    private companion object {
+        // Fewest digits shown after the dot in a non-zero header total.
+        const val MIN_FRACTION_DIGITS = 2
+    }
 }
